The school picker always opens with every box unchecked, so a user who returns to change an earlier choice has to find and tick every school again. The screen that owns the list also has to walk the shared selection map by position and look each id up itself, both to collect the result and to tick every box at once. The adapter should be able to start with a given set of schools already checked, report the checked school ids and how many there are, and check or clear all rows while keeping the list on screen in step.

Today the adapter keeps the checked state in a static `HashMap<Integer, Boolean>` keyed by list position. The constructor replaces that map and `initDate` fills it with `false` for every position. `getView` unboxes the value for the row it binds. Nothing in the constructor knows which schools were chosen before, so the first state of the list is always all unchecked, whatever the user picked last time.

The activity that uses the adapter writes to the map directly when a box is toggled. It reads it back position by position with `if (GardenAdapter.getIsSelected().get(i))`, and it probably ticks every row in a loop with `GardenAdapter.getIsSelected().put(i, true)`. That is the awkward part. Each caller has to know that the keys are positions, and it has to map positions back to ids through `getSchoolId`. After a bulk change it also has to remember to refresh the list, or the rows on screen keep showing the old state until they are bound again.

I want the adapter itself to offer this. First, a second constructor that takes a collection of school ids to start with as checked. The existing two-argument constructor stays and delegates with `null`, so `new GardenAdapter(ChooseGardenActivity.this, schools)` still yields a map with every position `false`, exactly as now. `initDate` gets the collection and, for each position, stores whether the school's id at that position is in it. Ids that match no school are simply ignored. A null collection means nothing is checked.

I considered having the caller fill the map after construction instead, which the static setter already allows. But that again pushes the position-to-id translation onto the caller, and it needs a refresh afterwards. Passing ids keeps the caller in terms it already has. Ids are also the thing worth remembering between visits, since positions can shift if the list comes back in a different order.

Second, `getSelectedSchoolIds` walks positions from 0 to `getCount()` and collects `getSchoolId(i)` for each position whose flag is true, in list order. `getSelectedCount` counts the same positions. Both test with `Boolean.TRUE.equals(...)` rather than unboxing. The map is static and can be swapped through `setIsSelected`, so a position with no entry should count as unchecked instead of throwing. `getView` keeps its unboxing. That is a separate concern, and the map's comment already states the requirement.

Third, `setAllSelected(boolean)` writes the given flag for every position and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The visible rows then rebind from the map. That matters because `getView` sets each box from the map on every bind.

One thing to be honest about is the static map. The new instance methods read and write the shared map, not something private to the instance. If two adapters existed at once, both would see whatever the most recently constructed one put there. That is how the class already behaves, and the existing tests rely on the static accessor. So I keep that design and say so in the doc comments rather than change the storage. The header comment says each new adapter resets every position to unchecked, which becomes false once preselection exists, so I reword it. It also mentions `setAllSelected` as another way the map changes.

A small example. Say the list holds schools with ids "a", "b" and "c". Built with the two-argument constructor, the map is `{0=false, 1=false, 2=false}` now and after the change. Built with the preselected ids {"c", "x"}, the map becomes `{0=false, 1=false, 2=true}`. "x" matches nothing and is ignored. `getSelectedSchoolIds()` returns ["c"] and `getSelectedCount()` returns 1. After `setAllSelected(true)` the map is `{0=true, 1=true, 2=true}`, the ids are ["a", "b", "c"], and the list is notified. After `setAllSelected(false)` no value in the map is true, which matches what one existing test checks for with `containsValue(true)`.

Edge cases: an empty school list gives an empty map, no ids and a count of 0, and `setAllSelected` only notifies. If two schools share an id and that id is preselected, both positions are checked, which seems the right reading of "this school was chosen". A school whose `getId()` returns null is checked only if the collection itself contains null. The keys and their order are unchanged, so string forms of the map, such as `{0=true, 1=false, 2=true}`, come out the same.

The new code needs `ArrayList` and `Collection` from `java.util`, so those imports come with it. Tests should pin down that the old constructor still yields all false, that preselected ids check the matching positions and ignore unknown ids, and that the id list follows list order. They should also check that `setAllSelected` flips every entry and that a position missing from a replaced map is treated as unchecked by the count and id helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools, each row with a name and a checkbox whose state comes from a map of
  * list position to checked flag. The map is static, so every instance shares it, and each new
- * adapter replaces it with every position unchecked. Code that toggles a box must write to this
- * map for getView to show the change.
+ * adapter replaces it with every position unchecked, or checked only for the schools whose ids
+ * were handed to the constructor as already chosen. Code that toggles a box must write to this
+ * map, or go through setAllSelected, for getView to show the change.
  */
 package com.elneto.mibaby.bureau.adapter;
 
@@ -18,6 +19,8 @@
 import com.elneto.mibaby.bureau.bean.HolderForCheckboxList;
 import com.elneto.mibaby.bureau.bean.School;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,18 @@
 	public static HashMap<Integer, Boolean> isSelected;
 	
 	public GardenAdapter(Context context, List<School> object) {
+		this(context, object, null);
+	}
+
+	/**
+	 * Builds the adapter with the schools whose ids are in preselectedIds already checked. Ids that
+	 * match no school in the list are ignored; null means nothing is checked.
+	 */
+	public GardenAdapter(Context context, List<School> object, Collection<String> preselectedIds) {
 		mContext = context;
 		schoolsList = object;
 		isSelected = new HashMap<Integer, Boolean>();
-		initDate();
+		initDate(preselectedIds);
 	}
 
 	@Override
@@ -62,6 +73,43 @@
 		return schoolsList.get(position).getId();
 	}
 
+	/**
+	 * Returns the ids of the checked schools in list order. Reads the shared selection map, so it
+	 * reflects whatever the most recently created adapter and its callers have written there.
+	 */
+	public List<String> getSelectedSchoolIds(){
+		List<String> ids = new ArrayList<String>();
+		for(int i=0; i<getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				ids.add(getSchoolId(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the checked schools among the positions of this list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i<getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every school and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0; i<getCount(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup arg2) {
 		View view = converView;
@@ -83,9 +131,10 @@
 		return view;
 	}
 
-	private void initDate(){
+	private void initDate(Collection<String> preselectedIds){
         for(int i=0; i<getCount(); i++) {
-            getIsSelected().put(i, false);
+            boolean chosen = preselectedIds != null && preselectedIds.contains(getSchoolId(i));
+            getIsSelected().put(i, chosen);
         }
 	}
 
